A sync turns recognition on only once a context download completes at least 30 seconds after the sync started. That delay is fixed inside the context observer. A caller that wants recognition sooner, for example for a small catalogue, cannot get it, and neither can one that wants to wait longer. The delay should be something the code that creates the observer can choose. Existing callers that say nothing should keep today's 30-second behaviour exactly. A delay that makes no sense, such as a negative number or NaN, should be refused when the observer is created.

When `update` handles a COMPLETED update, it computes `elapsedTime` in seconds from `owner.startSyncTime`. The last block then checks `elapsedTime >= 30 && !owner.remoteController.recognitionEnabled`. If that holds, it calls `VDARSDKController.getInstance().save()`, sets `recognitionEnabled` and calls `updateProgress()`. The 30 is a bare literal in the condition, and the constructor takes nothing that could change it. So every sync waits the same amount of time before recognition comes on, however many contexts it has to fetch.

The wanted outcome is simple to state. The threshold should be a value the observer is built with, and 30 stays the default. The observer is created from `VDARSyncAnswerObserver` with seven arguments: the owner, the errors list, the two maps, `contextFolders`, `remoteID` and `folders`. That call has to compile unchanged and behave as it does today. I will therefore keep the seven-argument constructor and add an eight-argument one that also takes a `float recognitionDelaySeconds`. The old constructor delegates to the new one with a named default constant, so the field assignments live in one place. The constant is package-private and static, so the answer observer can refer to it later if it wants to pass the delay along explicitly.

Another option is to read the delay from the owner or from the remote controller. That would mean adding a member to a class outside this file, and it would tie a per-sync choice to a long-lived object. A constructor parameter fits the way this class already receives everything it needs. The fields are all final and set once in the constructor, and the new `recognitionDelaySeconds` field follows the same pattern.

The type is `float` because `elapsedTime` is a `float`. That makes the comparison `elapsedTime >= recognitionDelaySeconds` the same kind of comparison as today's `elapsedTime >= 30`. With the default of 30, the result is identical for every input. The comparison stays `>=`, so a completion at exactly the delay still enables recognition.

Edge cases. A delay of 0 is meaningful: the first COMPLETED update of the sync saves and enables recognition. `elapsedTime` can never be negative when the clock behaves, so 0 always passes. A negative delay would behave the same as 0, which is misleading rather than useful, so I reject it. NaN is worse. Every `>=` comparison against NaN is false, so recognition would silently never turn on from this path. The new constructor therefore throws `IllegalArgumentException` when the value is below zero or when `Float.isNaN` is true. Positive infinity is allowed. It effectively means "never enable from here", which could be a deliberate choice, and it does no harm. The check runs before any field is assigned, so a rejected observer is never half-built, and the default path can never throw because 30 passes it.

Two examples. Suppose a context completes 12 seconds into a sync while recognition is still off. Today `12 >= 30` is false, nothing is saved, and recognition stays off. With the seven-argument constructor the same happens, since the delay is 30. With a delay of 10, `12 >= 10` holds, so `save()` runs, `recognitionEnabled` becomes true and `updateProgress()` runs. A later completion at 35 seconds then finds the flag already true and skips the block, as it does now. As a second case, a completion at 31 seconds with a delay of 60 leaves recognition off. Under the fixed threshold it would have turned recognition on.

Nothing else in `update` changes. The recording of the fetched context or the error, the `currentFolder` lookup through `contextFolders` and `folders`, and the handling of `JSONException` all stay as they are. Updates that are not COMPLETED are still ignored. The order still matches today's: maps or errors first, then the folder, then the recognition check.

Two comments become inaccurate and need mending. The one above the recognition block states the 30-second rule and gives the 12-second example. I will reword it around the configurable delay, keep the example under the default and add one with a shorter delay. The header comment at the top describes what the observer does but says nothing about recognition. Since the delay is now part of how the observer is configured, I will add a sentence there naming the default. The new constant gets a short comment in the same block-comment style the file uses.

A test should pin down several things. An observer built with the seven-argument constructor has `recognitionDelaySeconds` equal to 30, and a completion reported before 30 seconds leaves `recognitionEnabled` false. An observer built with a delay of 0 enables recognition on its first COMPLETED update. Constructing with -1 or `Float.NaN` throws `IllegalArgumentException`. Once the flag is true, a second qualifying completion does not call `save()` again. The elapsed-time tests need control over `owner.startSyncTime`, which the observer reads directly, so setting it some seconds in the past is enough to simulate the elapsed time.

@@ -2,6 +2,9 @@
  * Handles the end of one context download during a sync. It records either the fetched context ID
  * in both StringBoolUnorderedMaps or the error in the shared errors list, then sets the
  * controller's currentFolder from the folder tables. Updates that are not COMPLETED are ignored.
+ * Recognition is switched on by the first completion that arrives at least the configured delay
+ * after the sync started (DEFAULT_RECOGNITION_DELAY_SECONDS unless the constructor is given
+ * another value).
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -23,6 +26,13 @@
 	final String remoteID;
 	final JSONObject folders;
 	final VDARSyncAnswerObserver owner;
+	final float recognitionDelaySeconds;
+
+	/*
+	 * Seconds into a sync after which a completed context saves and turns on recognition,
+	 * used when no other delay is given to the constructor.
+	 */
+	static final float DEFAULT_RECOGNITION_DELAY_SECONDS = 30;
 
 	VDARSyncContextObserver(
 			VDARSyncAnswerObserver owner,
@@ -32,6 +42,23 @@
 			JSONObject contextFolders, String remoteID,
 			JSONObject folders)
 	{
+		this(owner, errors, downloadedModels, loadedModels, contextFolders,
+				remoteID, folders, DEFAULT_RECOGNITION_DELAY_SECONDS);
+	}
+
+	VDARSyncContextObserver(
+			VDARSyncAnswerObserver owner,
+			ArrayList errors,
+			StringBoolUnorderedMap downloadedModels,
+			StringBoolUnorderedMap loadedModels,
+			JSONObject contextFolders, String remoteID,
+			JSONObject folders, float recognitionDelaySeconds)
+	{
+		if (recognitionDelaySeconds < 0 || Float.isNaN(recognitionDelaySeconds))
+		{
+			throw new IllegalArgumentException(
+					"recognitionDelaySeconds must not be negative or NaN");
+		}
 		this.owner = owner;
 		this.errors = errors;
 		this.downloadedModels = downloadedModels;
@@ -39,6 +66,7 @@
 		this.contextFolders = contextFolders;
 		this.remoteID = remoteID;
 		this.folders = folders;
+		this.recognitionDelaySeconds = recognitionDelaySeconds;
 	}
 
 	/*
@@ -121,10 +149,13 @@
 				owner.remoteController.currentFolder = "";
 			}
 
-			// Only the first completion at least 30 seconds into the sync saves and turns
-			// recognition on. For example, a context finishing at 12 seconds leaves it off, and
-			// once the flag is true later completions skip this block.
-			if (elapsedTime >= 30 && !owner.remoteController.recognitionEnabled)
+			// Only the first completion at least recognitionDelaySeconds into the sync (30 by
+			// default) saves and turns recognition on. For example, with the default delay a
+			// context finishing at 12 seconds leaves it off, while a delay of 10 seconds lets
+			// that same completion turn it on. Once the flag is true later completions skip
+			// this block.
+			if (elapsedTime >= recognitionDelaySeconds
+					&& !owner.remoteController.recognitionEnabled)
 			{
 				VDARSDKController.getInstance().save();
 				owner.remoteController.recognitionEnabled = true;
